The print queue keeps every converted block in memory until the next job clears it. The sender only ever reads forward, yet blocks it has finished with stay referenced by the list, so a long job such as a big image or a long receipt holds its whole converted output at once. Fully sent blocks should be let go as soon as the read position has moved past them, and the last block once the end marker is reached. The bytes and statuses handed to the sender must stay exactly as they are. The list's own size should then count only the blocks that are still held.

The queue is an ArrayList of PrintStackBean blocks with a read cursor made of nowIndex (which block) and nowLine (how far into it). CopyData walks that cursor forward, copying rows into a fresh buffer, and getPrintData decides how many rows to ask for. Nothing ever removes an element except clear(). The preparer thread adds blocks one after another, and the sender calls clear() when it starts. That means every converted block of a job, byte array included, stays reachable from the singleton until the next job begins. The reading side never looks back, so everything behind the cursor is dead weight.

The fix that follows from this shape is to drop blocks from the head of the list once the cursor has left them. I considered nulling out entries in place instead. The file already gives null a meaning: get(nowIndex) == null is the end marker, and add(null) sets TransmitFinish. Reusing null for "released" would make a consumed block look like the end of the job. Keeping a parallel "released" flag per bean would need a change to PrintStackBean, which belongs elsewhere. Removing from the head keeps the list's meaning simple: it holds exactly the blocks that still matter, followed by the marker once the job is complete.

ArrayList offers removeRange(fromIndex, toIndex) to subclasses. It shifts the tail once instead of once per element and does not go through the overridden add or clear. I want a single helper, releaseUsedBlocks, that removes indices 0 up to nowIndex and then sets nowIndex to 0. The cursor keeps pointing at the same block it pointed at before.

The tricky part is totalIndex. Its comment says it counts non-null blocks added, but CopyData also uses it as a bound on list positions in nowIndex < totalIndex-1. That check is what keeps the cursor from stepping past the last stored block in the partial-copy branch. Once the head of the list shrinks, list positions and "blocks ever added" come apart. I keep totalIndex as the job-wide count, so its meaning stays the same and its log line stays meaningful. I add releasedIndex for how many blocks have been dropped, and a small storedIndex() that returns their difference. The bound then becomes nowIndex < storedIndex()-1. This is the only place where totalIndex is compared with a position, so that is the one spot that must move to the stored count. clear() has to reset releasedIndex alongside the other counters.

Everything removed must really be finished. The cursor only moves past a block in three situations. The leftLine <= 0 branch moves it past a block that has nothing left. The partial branch copies all leftLine rows before advancing. The new step in the full-copy branch advances only when nowLine has reached the block's getLine(). So every index below nowIndex belongs to a block whose rows have all been handed out. It is also non-null, because the marker is added last and the cursor is sitting on a non-null block when release is called from a copy path.

In the full-copy branch the cursor today stays on a block even after copying it to its end. With blocks of 3 and 5 lines and a request of 3, it ends with nowIndex 0 and nowLine 3. The exhausted block would only be let go on the following call. I add a step there: if nowLine >= tmp.getLine() and a later non-null block is stored, move to it with nowLine 0, then release. This uses the same storedIndex()-1 bound as the partial branch, so the cursor never lands on the marker or beyond the stored blocks from this path. When the exhausted block is the last one stored, the cursor stays put as it does now, and the next call's leftLine <= 0 branch handles it exactly as before.

Take the example already in the CopyData comment: blocks of 3 and 5 lines, cursor at the start, copyLine 4. Today the first 3 rows come from block 0, the cursor moves to index 1, 1 row comes from block 1, and the call ends with nowIndex 1, nowLine 1, usedLine 4, and both blocks still in the list. With the new lines the same 4 rows land in the same positions of PrintReady, and usedLine is still 4. Before returning, block 0 is removed, so the list holds only the 5-line block, nowIndex is 0, nowLine 1 and releasedIndex 1. The comment's example has to be updated to say this, or it becomes false.

A second case is the end of a job. Blocks of 3 and 5 are followed by the null marker, and all 8 lines are already sent, so the cursor sits on the 5-line block with nowLine 5. getPrintData sees totalLine - usedLine = 0, which is at most ONETIME, and calls CopyData(0). Today leftLine is 0, the cursor moves onto the marker, null is returned, and the 5-line block stays in memory until clear(). With the change the same null comes back. Just before returning, because the cursor is on a real element (the marker), the blocks in front of it are released. The list ends as just the marker at index 0. A repeated call finds get(0) == null and returns null again, and releaseUsedBlocks does nothing because nowIndex is already 0.

That null guard needs care. Its condition also covers nowIndex >= size(), meaning the cursor is past everything with no marker. Calling removeRange(0, nowIndex) there could exceed the list. So the release on that path runs only when nowIndex < size(), which is exactly the "sitting on the marker" case. In practice the other case should not occur: outside the final phase CopyData is only asked for rows when more than ONETIME unsent lines are queued, so the cursor cannot run off the end. Guarding is still cheaper than reasoning about it every time.

getPrintData's other use of the list is the size() < 1 test in the non-final branch. After releases size() is smaller, but when blocks hold unsent lines the list is not empty. When nothing is unsent, the first half of that condition already returns the PRE status. The decision it makes is unchanged. The counters totalLine and usedLine are job-wide and untouched by release, so every ReadyLine value and status code stays the same for any sequence of adds and calls.

What does change for anyone outside is the list's own view. size() and get() now reflect only the blocks still held plus the marker, not everything added since clear(). As far as I know the program only uses add, clear and getPrintData on the singleton, so this should not break anything, but the task states it plainly. The class header and the field comments for nowIndex and totalIndex also need to say what the index is now relative to. The getPrintData comment about passing used-up blocks at the end should mention that they are dropped.

Threading stays as it is. add and getPrintData are both synchronized on the instance, and all release of used blocks happens inside CopyData, which is only reached from getPrintData. The preparer appending at the tail and the sender trimming the head therefore never run at the same time. clear() was unsynchronized before and I leave it that way, since that is a separate matter from releasing memory.

A test should feed a few blocks of known bytes and uneven line counts, then the null marker. It should drain getPrintData and check that the concatenated buffers, statuses and ReadyLine values match what the cursor-only version produces. It should also check that size() shrinks as chunks go out, that it reaches exactly one element (the marker) after the final null, and that later calls keep returning null without throwing. A case where a chunk ends exactly on a block boundary checks the new advance step, and a zero-line block in the middle checks that skipping and releasing still agree.

@@ -4,6 +4,10 @@
  * lines. It tracks total and already-sent line counts and a read cursor made of a block index and
  * a line within that block, so a chunk can span block boundaries. Adding null sets TransmitFinish,
  * after which the remainder is released even when it is shorter than a full chunk.
+ * Blocks whose lines have all been handed out are dropped from the head of the list as the cursor
+ * leaves them, and the last ones once the end marker is reached, so a long job does not keep all
+ * of its converted data in memory until the next clear. The list therefore holds only the blocks
+ * that are still needed, followed by the null end marker once it has been added.
  */
 package com.tormerix.printService;
 
@@ -18,7 +22,8 @@
 	private static PrintStack instance = null;
 
 	/**
-	 * Read cursor: index of the block being copied from.
+	 * Read cursor: index of the block being copied from, counted within the blocks still stored;
+	 * it moves back when blocks in front of it are released.
 	 */
 	private int nowIndex = 0;
 	
@@ -28,9 +33,16 @@
 	private int nowLine = 0;
 	
 	/**
-	 * Number of non-null blocks added; the null end marker is not counted.
+	 * Number of non-null blocks added, including blocks already released; the null end marker is
+	 * not counted.
 	 */
 	private int totalIndex = 0;
+	
+	/**
+	 * Number of fully sent blocks dropped from the head of the list; totalIndex minus
+	 * releasedIndex is how many non-null blocks are still stored.
+	 */
+	private int releasedIndex = 0;
 	
 	private int totalLine = 0;
 		
@@ -66,6 +78,8 @@
 		nowLine = 0;
 		
 		totalIndex = 0;
+		
+		releasedIndex = 0;
 				
 		usedLine = 0;
 		
@@ -108,8 +122,8 @@
 				LogUtil.si(getClass(),LogUtil.LOG_PRINT, "totalLine "+totalLine);	
 				LogUtil.si(getClass(),LogUtil.LOG_PRINT, "usedLine "+usedLine);
 				// Final phase: a remainder of ONETIME lines or fewer is returned with status 2.
-				// With no unsent lines left, CopyData passes the used-up blocks and returns null
-				// at the end marker, which print() treats as having no last packet.
+				// With no unsent lines left, CopyData passes the used-up blocks, drops them, and
+				// returns null at the end marker, which print() treats as having no last packet.
 				if((totalLine - usedLine) <= DataCollecter.ONETIME){
 					LogUtil.si(getClass(),LogUtil.LOG_PRINT, "打印完成，返回最后数据");
 					ReadyLine = (totalLine - usedLine);
@@ -123,6 +137,27 @@
 		
 	}
 	
+	/**
+	 * Number of non-null blocks still held in the list, i.e. added but not yet released.
+	 */
+	private int storedIndex(){
+		return totalIndex - releasedIndex;
+	}
+	
+	// Drops every block in front of the read cursor from the head of the list. Those blocks have
+	// been copied out completely, since the cursor only moves past a block once it is used up, so
+	// their data is no longer needed. The cursor is shifted to stay on the same block, and
+	// releasedIndex keeps the count so storedIndex() still matches the blocks left in the list.
+	private void releaseUsedBlocks(){
+		if(nowIndex <= 0){
+			return;
+		}
+		LogUtil.si(getClass(),LogUtil.LOG_PRINT,"release "+nowIndex);
+		removeRange(0, nowIndex);
+		releasedIndex += nowIndex;
+		nowIndex = 0;
+	}
+	
 	//从打印队列中copy数据
 	private byte[] CopyData(int copyLine){
 		
@@ -132,7 +167,9 @@
 		// Fills a buffer of copyLine rows, moving the cursor across blocks. For example, with
 		// blocks of 3 and 5 lines, the cursor at the start and copyLine 4, 3 rows come from the
 		// first block, the cursor moves on, and 1 row comes from the second, leaving nowLine at 1
-		// and usedLine at 4.
+		// and usedLine at 4. The used-up first block is then released, so the list holds only the
+		// second block and nowIndex is 0 again. A block copied exactly to its end is left behind
+		// in the same way whenever a later non-null block is already stored.
 		byte [] PrintReady = new byte[copyLine*DataCollecter.ONELINE];
 		
 		PrintStackBean tmp;
@@ -145,8 +182,12 @@
 			LogUtil.si(getClass(),LogUtil.LOG_PRINT,"nowLine "+nowLine);
 			
 			// A cursor past the stored blocks or on the null end marker yields null instead of a
-			// buffer.
+			// buffer. Reaching the marker means every block in front of it has been sent, so those
+			// blocks are released first and the finished job no longer holds its data until clear.
 			if(this.size() <= nowIndex || PrintStack.this.get(nowIndex) == null){  
+				if(nowIndex < this.size()){
+					releaseUsedBlocks();
+				}
 				return null; 
 			}
 			tmp = PrintStack.this.get(nowIndex);
@@ -167,6 +208,13 @@
 				System.arraycopy(tmp.getData(), DataCollecter.ONELINE*nowLine, PrintReady, 0 + DataCollecter.ONELINE*copyedLine, DataCollecter.ONELINE*(copyLine-copyedLine));
 				usedLine += copyLine-copyedLine;
 				nowLine += copyLine-copyedLine;
+				// A block copied to its end is left behind when a later non-null block is stored,
+				// so it can be released together with the blocks before it.
+				if(nowLine >= tmp.getLine() && nowIndex < storedIndex()-1){
+					nowIndex++;
+					nowLine = 0;
+				}
+				releaseUsedBlocks();
 				return PrintReady;
 			}else if(leftLine < (copyLine-copyedLine)){
 				LogUtil.si(getClass(),LogUtil.LOG_PRINT,"leftLine < copyedLine");
@@ -178,8 +226,10 @@
 				
 				LogUtil.si(getClass(),LogUtil.LOG_PRINT,"totalIndex "+totalIndex);
 				
-				// The cursor moves to the next block only while a later non-null block exists.
-				if(nowIndex < totalIndex-1){
+				// The cursor moves to the next block only while a later non-null block is still
+				// stored; blocks already released no longer count towards that bound.
+				LogUtil.si(getClass(),LogUtil.LOG_PRINT,"releasedIndex "+releasedIndex);
+				if(nowIndex < storedIndex()-1){
 					nowIndex++;
 				}
 				nowLine = 0;
